The indicator drop-down only half behaves as a picker. Tapping the label that is already marked does nothing, so the popup stays open. Without a listener, a tap moves the mark, but the popup neither remembers the choice nor closes. Once it is built, its owner also cannot move the mark or supply other labels short of building a new popup.

Any tap on a label should close the popup, and only a real change should be reported. The owner should be able to change the marked label, or the labels together with the mark, without triggering a report.

The popup currently learns about choices through the group's `OnCheckedChangeListener`. That callback fires when the checked id changes, which is not the same event as the user tapping a label. Everything that matters, meaning storing `currentPosition`, calling `clickZhibiao` and calling `dismiss()`, sits inside it and also behind `listener != null`. The gaps in the request all come from that placement.

Take four labels with `currentPosition` 1. Tapping label 3 works today: the checked id goes from 1 to 3, the listener gets 3 and the popup closes. Tapping label 1 leaves a checked radio button checked, so the group has nothing to announce, the callback never runs and the popup stays on screen. To a user who opens the list, sees the right indicator marked and taps it to confirm, that looks like a dead control. With a null listener, tapping label 3 moves the mark to 3 while `getCurrentPoi()` still answers 1, and the popup stays open.

The same callback is the reason I cannot simply add a way to move the mark from outside. Calling `check` on the group from code would go through it as well, so an owner that only wants the popup to reflect a state it already holds would get its own listener called and the popup dismissed. I could hold that back with a suppress flag, or detach and reattach the listener around each programmatic change, but both are easy to get wrong and neither fixes the tap on the marked row.

So I move the handling to a click listener on each button. A click arrives for every tap, including one on the row that is already checked, and never because code called `check`. Tapping a radio button toggles it before its click listener runs, so the group has already moved the mark by the time `onRowTapped` is entered, and I do not have to touch the mark there. The button's id is its label index, because the loop calls `rb.setId(i)`, so the handler can take the position from `v.getId()`. The present code derives it with `indexOfChild`, which gives the same number as long as the inflated group starts out empty. It probably does, but the layout is worth a glance.

`onRowTapped` compares the tapped position with `currentPosition`. If they differ, it stores the new one and then calls the listener if there is one, and it always ends with `dismiss()`. The order of store, report and close stays as it is now, so a listener that asks for `getCurrentPoi()` during the call still sees the new index. In the example, tapping 3 reports 3 and closes as before, tapping 1 closes without a report, and with no listener tapping 3 leaves `getCurrentPoi()` at 3 with the popup closed. Reporting the unchanged index too would be simpler, but it would make the owner reapply an indicator that is already active.

For changes from the owner I add `setCurrentPoi(int)` and `setLabels(String[], int)`. The second takes the position along with the labels because an index only means something relative to one set of labels; two separate calls would leave a moment where the old index marks an unrelated new label. Both end in `markCurrentPosition`, and `initView` uses the same method after the buttons are added, so the rule for what gets marked lives in one place instead of being repeated in the loop.

That rule has to keep the present treatment of a position outside the range. Today a popup built with four labels and position 9 checks nothing and `getCurrentPoi()` returns 9. `markCurrentPosition` calls `clearCheck()` in that case and leaves the stored value alone, so construction gives the same result and the two new methods follow it. A caller can pass -1 to show no mark at all, and the next tap on any row then counts as a change and is reported.

Rebuilding the rows has one trap. `RadioGroup` remembers the checked id separately from its children, and `check` returns early when asked for the id it already holds. If the mark is on 2 and `setLabels` asks for position 2 in the new list, merely removing the views would leave the group believing 2 is checked while the fresh button is not. Calling `clearCheck()` before `removeAllViews()` resets that memory. It is silent because no checked-change listener is attached any more.

The existing owner should need no changes. The K-line activity builds one popup for the main indicator and one for the deputy, passes a lambda as listener each time, and saves `getCurrentPoi()` for both. The constructor signature and the getter are untouched, and a tap on a different label gives that lambda the same index as before. The visible difference for its users is that tapping the marked label now closes the list.

Tests should pin down the taps first: another row reports once and dismisses, the marked row dismisses with no report, and a null listener still updates `getCurrentPoi()`. Then `setCurrentPoi(2)` should check button 2 without a call to the listener, and `setCurrentPoi(9)` on four labels should leave nothing checked. For `setLabels`, the case to keep is the same index before and after, since that is the one that fails if the group is not cleared first.

@@ -1,8 +1,9 @@
 /*
  * A full-width drop-down that lists the given labels as radio buttons and marks the one at
- * currentPosition. When a new button is checked, it reports that index to a ZhibiaoListener and
- * closes itself. The constructor stores the labels, listener and position before building the
- * content view and buttons. getCurrentPoi returns the last reported index.
+ * currentPosition. A tap on another button reports that index to a ZhibiaoListener; a tap on any
+ * button closes the popup. The constructor stores the labels, listener and position before building
+ * the content view and buttons. getCurrentPoi returns the index last chosen or set. setCurrentPoi
+ * and setLabels change the mark and the labels later, without a report to the listener.
  */
 package com.calvonix.zcoin.widget;
 
@@ -29,6 +30,8 @@
     private ZhibiaoListener listener;
     private int currentPosition;
 
+    // The listener may be null; taps then only move the mark and close the popup. A currentPosition
+    // outside the label range marks no button.
     public MainZhibiaoPopupWindow(Context context, ZhibiaoListener listener, String[] labels, int currentPosition) {
         super(context);
         this.context = context;
@@ -53,6 +56,7 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
         initRadioButtons();
+        markCurrentPosition();
     }
 
     private void initRadioButtons() {
@@ -70,23 +74,51 @@
             rb.setId(i);
             rb.setTextColor(csl);
 
-            // If currentPosition is outside the label range, no button is checked.
-            if (i == currentPosition) {
-                rb.setChecked(true);
-            }
+            // A click also arrives for the button that is already checked, and never for a mark
+            // moved by code, which an OnCheckedChangeListener on the group could not tell apart.
+            rb.setOnClickListener(v -> onRowTapped(v.getId()));
 
             radioGroup.addView(rb);
         }
-        // The listener is attached after the buttons are added, so the initial check does not call
-        // it. With no listener set, a tap changes the checked button but does not update
-        // currentPosition or dismiss the popup.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+    }
+
+    // The group has already moved the mark when this runs. Only a change is reported, but every
+    // tap closes the popup.
+    private void onRowTapped(int position) {
+        if (position != currentPosition) {
+            currentPosition = position;
             if (listener != null) {
-                currentPosition = group.indexOfChild(group.findViewById(checkedId));
-                listener.clickZhibiao(currentPosition);
-                dismiss();
+                listener.clickZhibiao(position);
             }
-        });
+        }
+        dismiss();
+    }
+
+    // If currentPosition is outside the label range, no button is checked.
+    private void markCurrentPosition() {
+        if (currentPosition >= 0 && currentPosition < labels.length) {
+            radioGroup.check(currentPosition);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    // Replaces all labels and marks the one at currentPosition, without calling the listener.
+    public void setLabels(String[] labels, int currentPosition) {
+        this.labels = labels;
+        this.currentPosition = currentPosition;
+        // The group keeps the checked id even when its buttons are removed, and would then ignore
+        // a check of the same id, so it is cleared first.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        initRadioButtons();
+        markCurrentPosition();
+    }
+
+    // Moves the mark to another label, without calling the listener or closing the popup.
+    public void setCurrentPoi(int position) {
+        currentPosition = position;
+        markCurrentPosition();
     }
 
     public int getCurrentPoi() {
